Switching the MIP panel to the whole data range is unreliable. When no MIP method is active, the button turns on maximum projection but never widens the slab, although the label reads "Whole". When the data is thin enough to fit the slider, the user's thickness is overwritten and cannot be restored. Closing the panel in this mode stores the full extent as the preferred thickness. The button should always give the whole range, leave the slider locked at the chosen thickness meanwhile, and bring that thickness back afterwards. Button and label must always agree, also when no slice is available.

The item listener on wholeBodyButton has two ways of turning whole mode on. If a method is already active, it sets the size to getWholeDataMaximum() and calls setWholeBody(true). Otherwise it only selects MIP_MAXIMUM in the combo model and records isWholeBodyDirectlySelected. Nothing in that second branch writes a size or the whole-body flag, so the params never learn that whole mode was requested. The label is set to "Whole" after both branches, which hides the omission.

Take a slider at 10 with MIP_NONE selected, and data whose full extent is 90. Pressing the button today selects MIP_MAXIMUM and leaves both the 90 and setWholeBody(true) unwritten. If the params fire their MipEvent synchronously, which is probable, onMipParamsChanged then calls setSelected(false) because isWholeBody() is false. The user ends up with a deselected button, a label saying "Whole", and an ordinary slab.

The second weakness is where the previous thickness lives. Deselecting restores slider.getValue(), so the slider is effectively the memory of the last chosen thickness. Yet onMipParamsChanged moves the slider to the whole-body size whenever that size is no larger than the slider maximum. The memory survives only when the data happens to be too large for the slider.

With a slider maximum of 30, a chosen thickness of 10 and an extent of 25, the comparison 25 <= 30 holds and the slider moves to 25. Turning whole mode off then calls setMipSize(25), and the 10 is gone. With an extent of 90 the same steps leave the slider at 10 and work as intended. The result should not depend on the size of the data set.

removeNotify has a related fault. It compares and stores currentMipParams.getMipSize(), which in whole mode is the full extent that the listener put there. For the 90 case the property mpr.mip.size becomes "90.0", although the user never chose that thickness. Since that property describes a preferred thickness, the slider value is the right thing to store while whole mode is on.

I want to keep the slider as the single record of the chosen thickness rather than add a second field for it. The restoring code already reads it, and every thickness the user picks in this panel comes from it. What is missing is the rule that whole-mode sizes never reach it. A small helper, syncSliderThickness, states that rule and keeps the existing comparison with the maximum for ordinary sizes.

The slider also has to be disabled during whole mode. At present it is enabled whenever a method is, so a drag can send a small size to params that still claim to be whole. I considered letting a drag leave whole mode instead, but when whole mode was entered directly, leaving it also switches the method back to MIP_NONE. A drag that turns the projection off would be surprising. Releasing the button first is clearer, and the resync on leaving enables the slider again.

Adding the two missing setter calls to the second branch is not enough by itself. Both directions write the size first and the flag second, and an event between the two exposes params that are half changed. On the way in, the resync would see a whole-sized slab with isWholeBody() still false, so it could move the slider and deselect the button. On the way out it would see the flag still true and select the button again. Both come from reading the params mid-switch.

Swapping the two setters would only move that half-changed moment elsewhere, and setMipSize may have its own view of the flag, which I would have to check. I keep the order as it is and let onMipParamsChanged return early while isWholeModeChanging is true. Each switch then runs one explicit resync at the end. The flag is cleared in a finally block, so a failure in the middle cannot leave the panel deaf to later events.

Holding back the resync creates one obligation when entering from MIP_NONE. The newly attached params may carry a different thickness from the one on the slider, and the event that would have synced it is ignored. enterWholeMode therefore calls syncSliderThickness before it writes the whole size. If the attached params are already whole, the helper does nothing, because their size is no longer a chosen thickness.

A workspace may have no working panel to attach. The combo selection then leaves currentMipParams null, while the present code still writes "Whole" and sets the reverting flag. In the new flow isWholeBodyDirectlySelected only becomes true when params exist, and the button is deselected otherwise. That deselection goes through leaveWholeMode, which puts the numeric label back.

Detaching needs the same care. setCurrentSlice(null) deselects whole mode, but the present deselect branch restores the label only inside the currentMipParams check. If the params are already gone by then, "Whole" stays on the label and isWholeBodyDirectlySelected can survive into the next slice. I move both the label update and the clearing of that flag outside the check. The local disableMip still captures the old value first, so a direct entry still returns to MIP_NONE.

With the new lines, the first example gives a size of 90, isWholeBody() true, a selected button and a "Whole" label. Releasing the button writes 10, clears the flag and selects MIP_NONE. In the second example the slider stays at 10 while the slab is 25, and releasing gives 10 again. Removing the panel in whole mode compares 10 with the stored property and writes "10.0" only if they differ.

A test should enter whole mode both from MIP_NONE and from an active method, with one extent below the slider maximum and one above it, and check size, flag, button and label after each direction. It should cover a workspace without a working panel, and choosing MIP_NONE in the combo while whole mode is on. It should also remove the panel in whole mode and check that mpr.mip.size holds the slider's thickness, with the ordinary case still storing the params' own size.

@@ -6,7 +6,8 @@
  * in the combo detaches the slice, and choosing any other method attaches the workspace's working
  * panel. Widget changes are written into the slice's MprMipParams, whose MipEvents come back
  * through onMipParamsChanged to resync the widgets. When the panel is removed, it saves the
- * background flag and thickness as user properties if they differ from the stored values.
+ * background flag and thickness as user properties if they differ from the stored values. In whole
+ * mode the slider keeps the last chosen thickness, and that is the thickness saved.
  */
 package telvetro.om.image.mpr.workspaces;
 
@@ -98,6 +99,12 @@
 	 * so turning it off must switch back to MIP_NONE.
 	 */
 	private boolean isWholeBodyDirectlySelected = false;
+
+	/**
+	 * True while whole mode is being switched on or off. The size and the whole flag are written
+	 * one after the other, and events sent in between must not resync the widgets.
+	 */
+	private boolean isWholeModeChanging = false;
 
 	public MipParamsPanel(IWorkspaceWithWorkingPanel workspace, MprImageWindow mprWindow) {
 		super();
@@ -188,34 +195,10 @@
 			public void itemStateChanged(ItemEvent e) {
 				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
 				
-				// With a method already active, the thickness becomes the full extent of the data;
-				// otherwise a method is chosen first, which attaches the slice through the combo
-				// model.
 				if(selected) {
-					if(currentMipParams != null && currentMipParams.getMipMethod() != MipMethod.MIP_NONE) {
-						currentMipParams.setMipSize(getWholeDataMaximum(), false);
-						currentMipParams.setWholeBody(true);
-					} else {
-						mipPanelComboBoxModel.setSelectedItem(MipMethod.MIP_MAXIMUM);
-						isWholeBodyDirectlySelected = true;
-					}
-					// The label shows a word instead of a number because the whole-mode size is
-					// not the slider position.
-					slider.getValueLabel().setText(Language.translate("Whole"));
+					enterWholeMode();
 				} else {
-					// Deselecting restores the thickness from the slider, which onMipParamsChanged
-					// leaves untouched when the whole-mode size exceeds the slider maximum.
-					boolean disableMip = isWholeBodyDirectlySelected;
-					if(currentMipParams != null) {
-						currentMipParams.setMipSize(slider.getValue());
-						currentMipParams.setWholeBody(false);
-						slider.getValueLabel().setText(slider.computeLabeltext(slider.getValue()));
-
-						if(disableMip) {
-							mipPanelComboBoxModel.setSelectedItem(MipMethod.MIP_NONE);
-							isWholeBodyDirectlySelected = false;
-						}
-					}
+					leaveWholeMode();
 				}
 			}
 		});
@@ -364,20 +347,19 @@
 	}
 
 	private void onMipParamsChanged() {
+		// Half-written params are not shown; the whole mode switch resyncs once it is done.
+		if(isWholeModeChanging) {
+			return ;
+		}
+
 		MprMipParams params = currentMipParams;
 		if(params != null && currentSlice != null) {
-			slider.setEnabled(params.isMipEnabled());
+			// In whole mode the slider only keeps the thickness to return to, so it is locked.
+			slider.setEnabled(params.isMipEnabled() && ! params.isWholeBody());
 			mipBackgroundProcessingButton.setEnabled(params.isMipEnabled());
 			mipBackgroundProcessingButton.setSelected(! params.isBackgroundComputation());
 			
-			// In whole mode the size comes from the slice's filter rather than from the stored
-			// thickness.
-			double mipSize = params.isWholeBody() ? currentSlice.getFilter().getWholeBodySize() : params.getMipSize();
-			// Sizes beyond the slider maximum leave the slider where it is, which preserves the
-			// last chosen thickness.
-			if(slider.getValue() != mipSize && mipSize <= slider.getMaximum()) {
-				slider.setValue(mipSize);
-			}
+			syncSliderThickness(params);
 	
 			if(mipPanelComboBoxModel != null) {
 				mipPanelComboBoxModel.setSelectedItem(params.getMipMethod());
@@ -395,6 +377,78 @@
 			wholeBodyButton.setSelected(false);
 			isWholeBodyDirectlySelected = false;
 		}
+	}
+	
+	/**
+	 * Moves the slider to the thickness of the params. Whole-mode sizes and sizes beyond the slider
+	 * maximum leave it where it is, which preserves the last chosen thickness.
+	 */
+	private void syncSliderThickness(MprMipParams params) {
+		if(! params.isWholeBody()) {
+			double mipSize = params.getMipSize();
+			if(slider.getValue() != mipSize && mipSize <= slider.getMaximum()) {
+				slider.setValue(mipSize);
+			}
+		}
+	}
+	
+	/**
+	 * Widens the slab to the full extent of the data. Without an active method MIP_MAXIMUM is
+	 * chosen first, which attaches the slice through the combo model. If there is no slice to
+	 * attach, the button is deselected again.
+	 */
+	private void enterWholeMode() {
+		isWholeModeChanging = true;
+		try {
+			if(currentMipParams == null || currentMipParams.getMipMethod() == MipMethod.MIP_NONE) {
+				mipPanelComboBoxModel.setSelectedItem(MipMethod.MIP_MAXIMUM);
+				isWholeBodyDirectlySelected = currentMipParams != null;
+			}
+			
+			if(currentMipParams != null) {
+				// The slider must hold the thickness to return to before the size is replaced.
+				syncSliderThickness(currentMipParams);
+				currentMipParams.setMipSize(getWholeDataMaximum(), false);
+				currentMipParams.setWholeBody(true);
+			}
+		} finally {
+			isWholeModeChanging = false;
+		}
+		
+		if(currentMipParams != null) {
+			onMipParamsChanged();
+			// The label shows a word instead of a number because the whole-mode size is not the
+			// slider position.
+			slider.getValueLabel().setText(Language.translate("Whole"));
+		} else {
+			wholeBodyButton.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Restores the thickness kept by the slider, and MIP_NONE if whole mode had been entered from
+	 * there. With no params attached only the label and the reverting flag are reset.
+	 */
+	private void leaveWholeMode() {
+		boolean disableMip = isWholeBodyDirectlySelected;
+		isWholeBodyDirectlySelected = false;
+		
+		if(currentMipParams != null) {
+			isWholeModeChanging = true;
+			try {
+				currentMipParams.setMipSize(slider.getValue());
+				currentMipParams.setWholeBody(false);
+			} finally {
+				isWholeModeChanging = false;
+			}
+			onMipParamsChanged();
+			
+			if(disableMip) {
+				mipPanelComboBoxModel.setSelectedItem(MipMethod.MIP_NONE);
+			}
+		}
+		
+		slider.getValueLabel().setText(slider.computeLabeltext(slider.getValue()));
 	}
 	
 	/**
@@ -533,9 +587,11 @@
 				thisLorratecApplication.setProperty("mpr.mip.backgroundComputation", currentMipParams.isBackgroundComputation() ? "yes" : "no");
 			}
 			
-			if(thisLorratecApplication.getFloatProperty("mpr.mip.size", (float) MprMipParams.getDefaultMipSize()) != (float) currentMipParams.getMipSize()) {
+			// In whole mode the params hold the extent of the data, not a thickness the user chose.
+			double mipSize = currentMipParams.isWholeBody() ? slider.getValue() : currentMipParams.getMipSize();
+			if(thisLorratecApplication.getFloatProperty("mpr.mip.size", (float) MprMipParams.getDefaultMipSize()) != (float) mipSize) {
 				propertiesToSave.add("mpr.mip.size");
-				thisLorratecApplication.setProperty("mpr.mip.size", "" + currentMipParams.getMipSize());
+				thisLorratecApplication.setProperty("mpr.mip.size", "" + mipSize);
 			}
 			
 			if(! propertiesToSave.isEmpty()) {
